The case-insensitive replace in StringUtil finds matches in lower-cased copies of the text and the search string, then cuts pieces out of the original text at the positions it found. Lower-casing can change a string's length: a dotted capital I becomes two chars. It also depends on the default locale: under a Turkish locale "FILE" no longer contains "file". The result can be garbled text, a thrown StringIndexOutOfBoundsException, or a missed match. Case-insensitive replacement should match on the original text itself, independent of locale, and keep today's results for ordinary ASCII input.

Today replaceIgnoreCase runs text=sPtext.toLowerCase() and cmp=sPfrom.toLowerCase() and searches text for cmp with indexOf. It then uses the index it gets to copy sPtext.substring(k,i) from the original string and advances by len1=cmp.length(). This only works if lower-casing keeps every char at the same position and keeps the length of the search string. String.toLowerCase gives no such promise. It works on the whole string, it follows the default locale, and some characters expand.

A concrete input shows the damage. Take a default locale that is not Turkish, the text "İx-y", sPfrom "-" and sPto "". The lowered text is "i", a combining dot, then "x-y", five chars with the dash at index 3. The loop appends sPtext.substring(0,3), which is "İx-", because in the original the dash sits at index 2. It appends the empty replacement and sets k to 4. No further dash is found, and k is not below the original length of 4, so nothing more is appended. The result is "İx-": the dash is still there and the "y" is gone. With two such characters before the dash, as in "İİ-", the found index is 4, and substring(0,4) on a three-char string throws StringIndexOutOfBoundsException. The locale problem is separate. Under a Turkish default locale, "FILE".toLowerCase() gives a dotless ı, so searching for "file" finds nothing, even though the two strings differ only in case.

The fix I want keeps every index in the coordinate system of sPtext. String.regionMatches(true, offset, other, 0, len) fits that need. It compares one char at a time, folding each with Character.toUpperCase and Character.toLowerCase, and it uses no locale. A match found this way always starts at a real position in sPtext and always covers exactly sPfrom.length() chars of it. So the substring arithmetic that follows is right by construction. I considered passing Locale.ROOT to toLowerCase instead. That removes the Turkish problem but not the expansion problem, and it keeps the two lowered copies that exist only to be thrown away. A regex with CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote would also work. It would mean compiling a pattern on every call and quoting the replacement as well, since callers pass things like "\\" and "|\\" as plain text. That is more machinery than a plain scan needs.

The search becomes a private helper, indexOf(sPtext, sPfrom, iPstart, bPignoreCase). When case matters it simply calls String.indexOf, so the case-sensitive path behaves exactly as before. When case does not matter it tries every start position from the given index up to sPtext.length() minus sPfrom.length() and returns the first position where regionMatches succeeds, or -1. The starting index is clamped to zero with Math.max. The loop bound makes a search string longer than the text return -1 at once, and it keeps regionMatches inside the string.

The two public methods today carry near-identical copies of the replacement loop. The case-sensitive replace copies a dead sPto.toLowerCase() call whose result is dropped, and so does replaceIgnoreCase. Since the loop now has to call the new search, I give it one shared home, replaceInto. It copies the unmatched parts from sPtext, appends sPto for each match, resumes the search right after the match so matches never overlap, and appends the tail if k is still below the length. It returns null when nothing matched, which lets each public method keep its own documented contract for that case. Both dead toLowerCase calls disappear with the old loops.

Those contracts need care, because callers depend on them. replaceIgnoreCase promises the same instance when nothing matches. It now returns sPtext when replaceInto returns null, and otherwise the built string. replace's comment says it builds a new string even when nothing matches. The old code met that by always filling a fresh StringBuffer and calling toString. Keeping it now means returning new String(sPtext) in the no-match case, which is again a distinct instance with equal content. The early guard in each method stays as it is: null arguments, an empty sPfrom, or sPfrom equal to sPto still return sPtext untouched.

For plain ASCII input, which is what the program mostly passes, results stay the same. "A\B" with "\" and "/" still gives "A/B". Take "aaa" with "AA" and "b" under the new code. The scan matches at 0, appends "b", and resumes at 2. The last possible start is then 3 minus 2, which is 1, so the loop does not run, and the tail "a" is appended, giving "ba". The old lowered search gives the same "ba". Callers that strip "-" and "." from identifiers, or swap "\\\\" or "|/" in URLs and paths, keep their current output. So do callers that substitute a "<productname>" tag, or strip quotes from a version string and turn its line breaks into commas. For them the lowered text was always as long as the original, so the old indices were correct anyway.

For the sample "İx-y" the new code scans positions 0 to 3 and matches the dash at 2. It appends "İx" and the empty replacement, continues from 3, finds nothing more, and appends the tail "y". The result is "İxy", which is what the caller meant. Under a Turkish locale, "FILE" with sPfrom "file" now matches at 0. Comparing 'I' with 'i' through Character.toUpperCase gives equal chars, no matter which locale the process runs in.

Per-char folding is not identical to whole-string lowering in every corner, and that is intended. A Greek final sigma now matches a capital sigma, because both upper-case to the same letter. Multi-char folds such as "ß" against "SS" still do not match. They did not match before either, because "ß" lowers to itself and "SS" to "ss". I accept that a case-insensitive search here means char-by-char equivalence. That is also the only notion under which "the unmatched parts keep their case" can be copied safely.

Cost stays in the same range. The old search ran String.indexOf over a lowered copy, after allocating two lowered strings. The new one tries each position with regionMatches, which usually fails on the first char. Both are quadratic in the worst case, and the inputs here are short paths, ids and version strings. I also size the buffer to the text length, since the result is usually close to that.

The Javadoc on replaceIgnoreCase currently says it "matches on lower-cased copies", and that would become false, so it has to say what happens now. It now states that matching is done character by character on the original text, that it does not depend on the default locale, and that expanding characters no longer shift what gets copied. The replace comment gains a note that it shares the loop, and it keeps the promise of a new string.

Nothing outside these two methods needs to change. replaceRange and substring do not use either one, and the public signatures stay the same, so every existing call compiles and behaves as before on the inputs it passes today.

A test should pin down the ASCII examples above, the same-instance result of replaceIgnoreCase on a miss, and a distinct but equal result from replace on a miss. It should also cover "İx-y" giving "İxy", and "İİ-" with "-" and "+" giving "İİ+" instead of throwing. The Turkish case should be run with the default locale switched and restored around it. A search string longer than the text and a match at the very end of the text round out the bounds.

@@ -2,54 +2,74 @@
 
 public final class StringUtil{
 	/**
-	 * Matches on lower-cased copies but copies text from the original, so unmatched parts keep
-	 * their case. ("A\B","\","/") gives "A/B". Returns the same instance when nothing matches or
-	 * an argument is null, empty or a no-op.
+	 * Matches character by character on the original text, ignoring case the way
+	 * String.regionMatches(true,...) does, and copies text from the original, so unmatched parts
+	 * keep their case. ("A\B","\","/") gives "A/B". The match does not depend on the default
+	 * locale, and characters whose lower-case form is longer than one char (such as a dotted
+	 * capital I) no longer shift the positions that are copied. Returns the same instance when
+	 * nothing matches or an argument is null, empty or a no-op.
 	 */
 	public static String replaceIgnoreCase(String sPtext,String sPfrom,String sPto){
 		if(sPfrom==null||sPto==null||sPtext==null||sPfrom.length()<=0||sPfrom.equals(sPto))
 			return sPtext;
+		StringBuffer ret=replaceInto(sPtext,sPfrom,sPto,true);
+		if(ret!=null)
+			return ret.toString();
+		return sPtext;
+	}
+
+	/**
+	 * Case-sensitive counterpart, sharing the same replacement loop. It builds a new string
+	 * even when nothing matches.
+	 */
+	public static String replace(String sPtext,String sPfrom,String sPto){
+		if(sPfrom==null||sPto==null||sPtext==null||sPfrom.length()<=0||sPfrom.equals(sPto))
+			return sPtext;
+		StringBuffer ret=replaceInto(sPtext,sPfrom,sPto,false);
+		if(ret!=null)
+			return ret.toString();
+		return new String(sPtext);
+	}
+
+	/**
+	 * Shared replacement loop. Copies the unmatched parts from sPtext itself and puts sPto in
+	 * place of every match of sPfrom, scanning on from the end of each match, so matches never
+	 * overlap. Returns null when sPfrom does not occur at all, so that each caller can decide
+	 * what to hand back in that case. The arguments must already have been checked.
+	 */
+	private static StringBuffer replaceInto(String sPtext,String sPfrom,String sPto,boolean bPignoreCase){
 		StringBuffer ret=null;
-		String text=sPtext.toLowerCase();
-		String cmp=sPfrom.toLowerCase();
-		sPto.toLowerCase();
-		int i=0,k=0,len1=cmp.length();
-		while((i=text.indexOf(cmp,i))>=0){
+		int i=0,k=0,len1=sPfrom.length();
+		while((i=indexOf(sPtext,sPfrom,i,bPignoreCase))>=0){
 			if(ret==null)
-				ret=new StringBuffer();
+				ret=new StringBuffer(sPtext.length());
 			ret.append(sPtext.substring(k,i));
 			ret.append(sPto);
 			i+=len1;
 			k=i;
 		}
-		if(ret!=null){
-			if(k<sPtext.length())
-				ret.append(sPtext.substring(k));
-			return ret.toString();
-		}
-		return sPtext;
+		if(ret!=null&&k<sPtext.length())
+			ret.append(sPtext.substring(k));
+		return ret;
 	}
 
 	/**
-	 * Case-sensitive counterpart. It builds a new string even when nothing matches.
+	 * Finds sPfrom in sPtext at or after iPstart. Without bPignoreCase this is String.indexOf.
+	 * With it every candidate position of sPtext is compared with String.regionMatches, which
+	 * folds case one char at a time and without a locale, so the index returned always points
+	 * into sPtext and a match always spans sPfrom.length() chars of it. Returns -1 when there
+	 * is no further match.
 	 */
-	public static String replace(String sPtext,String sPfrom,String sPto){
-		if(sPfrom==null||sPto==null||sPtext==null||sPfrom.length()<=0||sPfrom.equals(sPto))
-			return sPtext;
-		StringBuffer ret=new StringBuffer();
-		String text=sPtext;
-		String cmp=sPfrom;
-		sPto.toLowerCase();
-		int i=0,k=0,len1=cmp.length();
-		while((i=text.indexOf(cmp,i))>=0){
-			ret.append(sPtext.substring(k,i));
-			ret.append(sPto);
-			i+=len1;
-			k=i;
+	private static int indexOf(String sPtext,String sPfrom,int iPstart,boolean bPignoreCase){
+		if(!bPignoreCase)
+			return sPtext.indexOf(sPfrom,iPstart);
+		int len=sPfrom.length();
+		int last=sPtext.length()-len;
+		for(int i=Math.max(iPstart,0);i<=last;i++){
+			if(sPtext.regionMatches(true,i,sPfrom,0,len))
+				return i;
 		}
-		if(k<sPtext.length())
-			ret.append(sPtext.substring(k));
-		return ret.toString();
+		return -1;
 	}
 
 
